Payment channels whose identifiers start with the same character always end up with the same icon in the channel list, because the icon is chosen from that one character alone. There is no way to ship artwork for a single channel. We want a channel to use an icon made for its full identifier when the app bundles one, and to keep today's shared icon otherwise. Identifiers with capitals or punctuation should be able to have their own icon too. Screens should also be able to tell whether a channel's icon is its own or the shared one.

The icon bitmap for a payment entry comes from getIconBitmap, which builds a raw resource name out of "ln4_py_" and identify.substring(0, 1). Everything after the first character is thrown away before the lookup. The comment above the icon assignment in parse says that the bitmap is what differs per channel, but that is only true between channels whose identifiers begin differently.

Two made-up identifiers show it. With "card" and "coupon", the present lines ask for "ln4_py_c" both times, so both entries carry the same picture. Adding a resource called "ln4_py_coupon" changes nothing, since no path in this code ever asks for that name. The shared drawable id does not help either, because every channel gets "ln4_py_coin" there.

What I want is a lookup in two steps: first the resource named after the whole identifier, then the one named after its first character. With a "ln4_py_coupon" resource bundled, "coupon" gets that picture, while "card", with no resource of its own, still gets whatever "ln4_py_c" holds. An app that bundles no such resources keeps the icons it has now, which matters because the artwork and this code may well not arrive together.

I considered a fixed table from the known pay types to resource names. That would need a code change for every channel the server starts to send, whereas the present scheme derives the name from the response. Deriving the longer name in the same manner keeps that property, and adding an icon remains a matter of adding a resource. I also considered replacing the first-character rule outright, but that would blank every channel without new artwork.

The identifier is text from the response, and Android only accepts lowercase letters, digits and underscores in the file names of raw resources. An identifier such as "Card-2" could therefore never match a bundled file if I used it verbatim. I lower-case it and turn every other character into an underscore, so it looks for "ln4_py_card_2". The lower-casing uses Locale.US, because under a Turkish locale a capital I would become a dotless i and then an underscore. Two identifiers that differ only in case or punctuation would map to one name, which I accept and which the comment makes easy to see.

I apply that mapping only to the new lookup. The shared lookup goes on using the first character exactly as received, so "Card-2" falls back to "ln4_py_C" as it does today. Normalising that as well might be sensible, but it would alter which icon existing channels receive without anybody having added artwork, and that is a separate decision.

An identifier of one character needs care. For "c", the full name and the first-character name are the same resource, so a plain two-step lookup would find the shared picture and call it the channel's own. I make the first step give up for anything shorter than two characters. The bitmap for "c" still comes from "ln4_py_c", and it is correctly treated as shared.

Null and empty identifiers also have to keep giving a null bitmap. At present the substring call sits inside the try block, and the comment on the method lists an empty identifier among the failures that return null. Once the first character is taken before the decoding method is entered, that protection no longer covers it, so the shared step checks for both cases itself. Without the check, one odd entry in the response would break the parsing of the entire list.

The decoding itself can stay as it is. I only let getIconBitmap take the part of the name that follows the prefix, so both steps go through the same opening and reading. Its comment promises null for a missing resource, text without a comma or bad Base64, and that suits the fallback: a channel's own resource that turns out to be broken leads to the shared icon and not to an empty space. The cost is one more resource lookup for each channel that lacks its own icon. How the resource helper's getRaw answers for an unknown name still has to be checked, but the call stays inside the try block, where a missing first-character resource is already dealt with.

A screen also needs to know which of the two it received. When several entries show the same shared picture, it may want to give the name more weight, and comparing bitmaps would be a poor way to discover that. I put a boolean on ChannelInfo, set from whether the first step produced a bitmap, with a getter in the manner of isSdk. It is false both for the shared icon and for no icon at all, so the getter's comment should say so; getIconResBmp tells those two apart.

Existing callers need no change. PayManager calls parse with a context and the response, and that signature stays. The coin amount, channel names and sdk flags that are read elsewhere do not depend on the icon lookup. One thing to check before adding artwork is whether any raw resource already carries the prefix plus a full identifier for some other purpose, since it would now be picked up as an icon. I think that unlikely, but the resource folder is where to confirm it.

A test should pin down the order of the two steps: with both "ln4_py_coupon" and "ln4_py_c" available, "coupon" yields the first and reports its own icon, while "card" yields the second and reports a shared one. It should also cover "Card-2" resolving to "ln4_py_card_2", the identifier "c" counting as shared, an undecodable own resource falling back, and null and empty identifiers giving a null bitmap while the other entries in the list still parse.

@@ -2,8 +2,9 @@
  * Builds a PayChannel from a channel list response. It copies the coin amounts and texts, then
  * makes one ChannelInfo for each payment entry, holding that entry's identifiers, sdk flag, name,
  * remarks, a shared coin drawable id and an icon bitmap decoded from a raw resource. The raw
- * resource is picked by the first character of identify. channelList stays null when the response
- * has no payment list, so callers must check for null before using it.
+ * resource made for the whole identify is tried first, then the one for its first character.
+ * channelList stays null when the response has no payment list, so callers must check for null
+ * before using it.
  */
 package com.valrovan.official.vo;
 
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PayChannel {
 	public static final String PAY_TYPE_ALIPAY = StringUtils.charImplode(new int[] { 97, 108, 105, 112, 97, 121 });
@@ -72,9 +74,14 @@
 				ci.name = p.name;
 				ci.remarks = p.remarks;
 				// Every channel gets the same drawable id. What differs per channel is the bitmap
-				// on the next line, which may be null.
+				// chosen below, which may be null.
 				ci.iconResId = res.getDrawable("ln4_py_coin");
-				ci.iconResBmp = getIconBitmap(res, p.identify);
+				// An icon made for this channel wins over the one shared by its first character.
+				ci.iconResBmp = getOwnIcon(res, p.identify);
+				ci.ownIcon = ci.iconResBmp != null;
+				if (!ci.ownIcon) {
+					ci.iconResBmp = getSharedIcon(res, p.identify);
+				}
 				pc.channelList.add(ci);
 			}
 		}
@@ -82,15 +89,52 @@
 	}
 
 	/**
-	 * Opens the raw resource "ln4_py_" plus the first character of identify and reads it as text.
+	 * Loads the icon made for this one channel, named after the whole identify. Returns null when
+	 * there is none or it cannot be decoded.
+	 */
+	private static Bitmap getOwnIcon(ResourcesUtil res, String identify) {
+		// A one-character identify names the shared icon, so it never has an icon of its own.
+		if (identify == null || identify.length() < 2) {
+			return null;
+		}
+		return getIconBitmap(res, toRawKey(identify));
+	}
+
+	/**
+	 * Loads the icon shared by all channels whose identify starts with the same character.
+	 */
+	private static Bitmap getSharedIcon(ResourcesUtil res, String identify) {
+		if (identify == null || identify.length() == 0) {
+			return null;
+		}
+		return getIconBitmap(res, identify.substring(0, 1));
+	}
+
+	/**
+	 * Raw resource names allow only lowercase letters, digits and underscores. Letters are
+	 * lower-cased and every other character becomes an underscore, so "Card-2" gives "card_2".
+	 */
+	private static String toRawKey(String identify) {
+		String lower = identify.toLowerCase(Locale.US);
+		StringBuilder sb = new StringBuilder(lower.length());
+		for (int i = 0; i < lower.length(); i++) {
+			char c = lower.charAt(i);
+			boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_';
+			sb.append(allowed ? c : '_');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Opens the raw resource "ln4_py_" plus key and reads it as text.
 	 * It splits the text on commas and Base64-decodes the second part into a bitmap. Any failure
-	 * returns null: an empty identify, a missing resource, text with no comma, or bad Base64.
-	 */
-	private static Bitmap getIconBitmap(ResourcesUtil res, String identify) {
+	 * returns null: a missing resource, text with no comma, or bad Base64.
+	 */
+	private static Bitmap getIconBitmap(ResourcesUtil res, String key) {
 		InputStream is = null;
 		Bitmap bitmap = null;
 		try {
-			is = res.getResources().openRawResource(res.getRaw("ln4_py_" + identify.substring(0, 1)));
+			is = res.getResources().openRawResource(res.getRaw("ln4_py_" + key));
 			StringBuffer sb = new StringBuffer();
 			byte[] tmp = new byte[2048];
 			int l = -1;
@@ -124,6 +168,7 @@
 		private boolean sdk;
 		private Bitmap iconResBmp;
 		private int iconResId;
+		private boolean ownIcon;
 
 		public String getName() {
 			return name;
@@ -149,6 +194,14 @@
 			return iconResBmp;
 		}
 
+		/**
+		 * True when getIconResBmp is an icon made for this channel. False when it is the icon
+		 * shared by first character, or when there is no bitmap at all.
+		 */
+		public boolean isOwnIcon() {
+			return ownIcon;
+		}
+
 		public int getIconResId() {
 			return iconResId;
 		}
